Whoever builds the app component can pass an AppModule and nothing else. To put one more interceptor on the shared HTTP client, say a header for a debug build or a recorder in a test, they have to change or subclass the module. Let the component's builder accept extra application interceptors and extra network interceptors. They should run after any that the module's client already has. The client handed out directly and the one Retrofit uses must remain the same object. A null interceptor should be refused immediately, and a builder given none must behave as it does today.

The builder holds exactly one piece of state, the AppModule, and initialize wires the client straight from it: DoubleCheck around ProvideOkHttpClientFactory, which is created with that module. So the module alone decides what the shared client looks like. Nobody assembling the component has a way to say "this client, plus one more interceptor". The module can be swapped for a subclass, but that is a heavy tool for what is usually a single small object.

Interceptors are the natural thing to open up, because OkHttp itself treats them as the place for per-environment behaviour. A debug build may want an extra header and a test may want to record requests. Neither concern belongs in the module that production uses. The component builder is where the environment is already chosen, so that is where the choice should be expressed.

I considered letting the builder take a complete OkHttpClient in place of the module's. That looks simpler, but the caller then has to repeat whatever timeouts and other settings the module probably configures, and the two copies drift apart. Adding to the module's client keeps its configuration as the single source. It also avoids the question of what the module's client method is for when it is never consulted.

The position in the wiring matters most. DoubleCheck caches whatever its delegate returns, and the Retrofit factory is handed the client provider, as the ordering comment in initialize implies. If I added interceptors outside the cached provider, or only on Retrofit's side, there would be two clients and getOkHttpClient could return one without the additions. The extension step therefore goes inside the DoubleCheck, between it and the module factory.

That gives a small factory, InterceptedOkHttpClientFactory, which wraps another client factory. On get() it asks the wrapped factory for the client, calls newBuilder() on it, adds the extra interceptors and builds the result. newBuilder() carries over the existing settings and interceptors and shares the connection pool and dispatcher, so the module's client is a starting point and no second pool is created.

OkHttp separates application interceptors from network interceptors, and the difference is real. The first kind sees each call once, while the second sits around every actual network request, including those caused by redirects, and is skipped when the cache answers. Offering only one would force somebody back to the module for the other. I add two builder methods, addInterceptor and addNetworkInterceptor, borrowing the names OkHttp's own builder uses so that their meaning needs no explanation.

Take a module m whose client has one application interceptor, M, and a caller who wants a second, A. Under the present lines the builder accepts m only, and the client provider yields a client whose interceptors are M alone. With the new method, calling appModule(m) and then addInterceptor(A) yields a client whose interceptors are M followed by A. The wrapped factory is asked first and the loop appends to what it returned, so the module's own interceptors always come before the caller's.

When no interceptor has been added, create returns the module factory it was given, untouched. DoubleCheck then wraps exactly what it wraps today, and the client is the very object the module produced, not a rebuilt copy. App starts from DaggerAppComponent.builder(), and it probably only supplies the module before building, so it falls into this case and needs no change.

Timing is the less obvious trap. The factory's get() runs when somebody first asks for the client, which may be long after build() has returned. If the factory held the builder's own lists, an interceptor added to the builder in between would slip into a component that already exists. For instance, build once with A, then add B to the same builder before the first component's client is requested: shared lists would give A and B, while copied lists give only A.

So the factory's constructor copies both lists. A builder can then be used for a second component with more interceptors without disturbing the first. The emptiness check in create also happens while the component is being constructed, so it agrees with the copy: a component built with no additions stays without them, whatever happens to the builder afterwards.

For null I follow what appModule does already, which is Preconditions.checkNotNull at the call. An interceptor is easy to get wrong when it comes from some conditional expression, and without the check the failure would only surface on the first request for the client, far from the mistake. With it, addInterceptor(null) throws a NullPointerException on the spot and the list is left as it was.

I leave some things to the caller on purpose. Adding the same interceptor twice makes it run twice, as it would on OkHttp's builder, and I see no reason to be cleverer. The order of the builder calls relative to appModule does not matter, since everything is read when the component is constructed. An interceptor that needs state must manage its own thread safety, because the shared client may run calls in parallel.

The class comment says this component is written in the form dagger-compiler 2.11 generates. That remains a fair description of the rest, but a reader comparing it with generated code would be puzzled by the new factory and the two builder methods, so the comment should say that these have no generated counterpart. The ordering comment in initialize still holds, and I extend it to explain why the additions sit within the cached provider.

Tests should pin down a few things. With no additions, getOkHttpClient returns the same instance the module supplied. With A added, the client's interceptors() ends in A after the module's own, and networkInterceptors() is unaffected; the mirrored case covers the network kind. Two calls to getOkHttpClient return one object, and Retrofit's callFactory() is probably that object too, which depends on how the module builds Retrofit. Finally, an interceptor added after build() must not appear in the component already built, and null must be refused at the call.

@@ -19,8 +19,12 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +34,8 @@
  * (no annotation processor runs in this build). Each @Singleton binding of AppModule is wrapped in
  * DoubleCheck, so the first get() builds the object and later calls return the same instance.
  * The module factories dagger-compiler would emit as AppModule_Provide*Factory are nested here.
+ * The Builder's interceptor methods and InterceptedOkHttpClientFactory are additions of our own;
+ * generated code has no counterpart for them.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -61,8 +67,14 @@
     // Order matters: each provider must be assigned before it is passed to the next factory.
     // Creating Retrofit first would hand a null client provider to its factory, which fails on the
     // first get().
+    // The Builder's interceptors are added inside the DoubleCheck, so the one cached client
+    // already carries them, both for Retrofit and for getOkHttpClient.
     this.provideOkHttpClientProvider =
-        DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.appModule));
+        DoubleCheck.provider(
+            InterceptedOkHttpClientFactory.create(
+                ProvideOkHttpClientFactory.create(builder.appModule),
+                builder.interceptors,
+                builder.networkInterceptors));
 
     this.provideRetrofitProvider =
         DoubleCheck.provider(
@@ -110,6 +122,10 @@
 
   public static final class Builder {
     private AppModule appModule;
+
+    private final List<Interceptor> interceptors = new ArrayList<>();
+
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private Builder() {}
 
@@ -129,6 +145,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Adds an application interceptor to the shared client. It sees each call once and runs after
+     * the module's own application interceptors, in the order of the calls to this method.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      // Like a null module, a null interceptor fails here and not on the first getter call.
+      this.interceptors.add(Preconditions.checkNotNull(interceptor));
+      return this;
+    }
+
+    /**
+     * Adds a network interceptor to the shared client. It sees every request that goes out to the
+     * network, redirects included, and runs after the module's own network interceptors.
+     */
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      this.networkInterceptors.add(Preconditions.checkNotNull(interceptor));
+      return this;
+    }
   }
 
   /**
@@ -156,6 +191,55 @@
   }
 
   /**
+   * Extends the module's client with the interceptors given to the Builder.
+   */
+  private static final class InterceptedOkHttpClientFactory implements Factory<OkHttpClient> {
+    private final Factory<OkHttpClient> okHttpClientFactory;
+
+    private final List<Interceptor> interceptors;
+
+    private final List<Interceptor> networkInterceptors;
+
+    InterceptedOkHttpClientFactory(
+        Factory<OkHttpClient> okHttpClientFactory,
+        List<Interceptor> interceptors,
+        List<Interceptor> networkInterceptors) {
+      assert okHttpClientFactory != null;
+      this.okHttpClientFactory = okHttpClientFactory;
+      // get() may run long after build(). The copies keep interceptors added to the Builder in
+      // the meantime out of this component.
+      this.interceptors = new ArrayList<>(interceptors);
+      this.networkInterceptors = new ArrayList<>(networkInterceptors);
+    }
+
+    @Override
+    public OkHttpClient get() {
+      // newBuilder() keeps the module's settings and interceptors and shares its connection pool
+      // and dispatcher.
+      OkHttpClient.Builder clientBuilder = okHttpClientFactory.get().newBuilder();
+      for (Interceptor interceptor : interceptors) {
+        clientBuilder.addInterceptor(interceptor);
+      }
+      for (Interceptor interceptor : networkInterceptors) {
+        clientBuilder.addNetworkInterceptor(interceptor);
+      }
+      return clientBuilder.build();
+    }
+
+    static Factory<OkHttpClient> create(
+        Factory<OkHttpClient> okHttpClientFactory,
+        List<Interceptor> interceptors,
+        List<Interceptor> networkInterceptors) {
+      // With nothing to add, the module's client is handed out as it is, not as a rebuilt copy.
+      if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+        return okHttpClientFactory;
+      }
+      return new InterceptedOkHttpClientFactory(
+          okHttpClientFactory, interceptors, networkInterceptors);
+    }
+  }
+
+  /**
    * Calls AppModule.provideRetrofit(OkHttpClient).
    */
   private static final class ProvideRetrofitFactory implements Factory<Retrofit> {
